The leave test states that only a rejection carries a rejectReason, but it never checks that the approval request lacks one. It also only covers a rejection that follows an approval. A rejection on its own is untested, as is the promise that opening the reason prompt sends nothing. The coverage should pin both points, so that a stray reason on approvals or an early send is caught.

The single test approves r1, then rejects r2 with a typed reason and reads back the two ApproveLeave requests. For the approval it checks `id` and `status` ("r1", "2"). For the rejection it checks `id`, `status` and `rejectReason` ("r2", "1", "请补交病假条"). The header comment says only a rejection carries rejectReason, but nothing checks the approval side of that. If approvals started sending an empty or leftover reason, every assertion would still pass.

The rejection is also only exercised after an approval has gone out. The wait `size() == 2` works only because the approval is already counted. That setup cannot show whether tapping `no_leave_btn` alone sends anything. The comment "Rejecting asks for a reason; with none typed there is nothing to send" is backed only by the hidden send button, not by what the server receives.

I close the first gap with `assertNull(approved.get("rejectReason"))` right after the approval's status check. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. Today, a map for r1 holding `id=r1`, `status=2` and `rejectReason=""` passes. With the new line it fails, because the value is not null. A map with only `id` and `status` passes as before. The assertion treats an absent key as the only correct state, which is what the comment promises.

For the second gap I add a separate test rather than bending the existing one. It starts a server with one pending request, r3, and opens the class's leave list through the same `TeacherHome` steps as the first test. It expects one row. It taps reject and checks at once that no ApproveLeave request exists. It then types a reason, taps `send_btn` and waits until exactly one request has arrived. Finally it checks `id` "r3", `status` "1" and the typed reason. Here the count of one can only come from the rejection, so the wait is not helped by an earlier approval. Reordering the first test to reject first would lose its check that requests arrive in the order they were sent, so I leave it as it is.

One edge case is timing. The emptiness check right after the click is only meaningful if sends are synchronous or would have been recorded by then. A stray send could therefore slip past that line, but it would then push the later count to two, and `waitFor` would never see exactly one. The test then fails on the wait instead of passing silently. I keep the JSON shape identical to the first test's fixture, with `messageTypeId` 12 and the same field names, so the category row and the leave row render the same way. Only the id, names, course time, pending count and reason text differ, so that the read-back values cannot be confused with the other test's.

@@ -7,6 +7,7 @@
 package com.brinevan.ccschool.ui.teacher.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,9 +78,37 @@
         Map<String, String> approved = server.requests("Teacher/ApproveLeave").get(0).fields;
         assertEquals("r1", approved.get("id"));
         assertEquals("2", approved.get("status"));
+        // Only a rejection carries a reason.
+        assertNull(approved.get("rejectReason"));
         Map<String, String> rejected = server.requests("Teacher/ApproveLeave").get(1).fields;
         assertEquals("r2", rejected.get("id"));
         assertEquals("1", rejected.get("status"));
         assertEquals("请补交病假条", rejected.get("rejectReason"));
     }
+
+    @Test
+    public void rejectsWithoutApprovingFirst() throws Exception {
+        // A single pending request, r3, so the rejection is the only request that can go out.
+        server = TestSupport.startServer("{\"" + ClassMessageJobTest.CENTER + "\":{\"items\":["
+                + "{\"messageTypeId\":12,\"messageTypeNme\":\"请假\",\"lastContent\":\"1条请假待审批\"}]},"
+                + "\"Teacher/GetLeaveData/{classId}/{teacherId}/{pageIndex}/{pageSize}\":["
+                + "{\"id\":\"r3\",\"stuName\":\"小刚\",\"className\":\"一年级1班\",\"applicationReason\":\"看牙\",\"courseTime\":\"下午\",\"status\":0}]}");
+        TeacherHome.login(TeacherHome.TEACHER);
+        MainBottomTeacherTabActivity home = TeacherHome.open();
+        TeacherHome.rows(home, R.id.recyclerView, 1).getChildAt(0).performClick();
+        TLeaveActivity leave = TeacherHome.next(TLeaveActivity.class);
+        RecyclerView list = TeacherHome.rows(leave, R.id.recyclerview, 1);
+
+        list.getChildAt(0).findViewById(R.id.no_leave_btn).performClick();
+        // Opening the reason prompt sends nothing by itself.
+        assertTrue(server.requests("Teacher/ApproveLeave").isEmpty());
+        ((EditText) leave.findViewById(R.id.reply_edit)).setText("请先联系班主任");
+        leave.findViewById(R.id.send_btn).performClick();
+        TestSupport.waitFor("rejected", () -> server.requests("Teacher/ApproveLeave").size() == 1);
+
+        Map<String, String> rejected = server.requests("Teacher/ApproveLeave").get(0).fields;
+        assertEquals("r3", rejected.get("id"));
+        assertEquals("1", rejected.get("status"));
+        assertEquals("请先联系班主任", rejected.get("rejectReason"));
+    }
 }
